When a wallet detail request or an order query fails without a message, the observer receives an empty or null error text and has nothing useful to show. Closing an order or marking it as being paid already falls back to the generic network error text in the same situation. Please make all four requests report failures the same way: a message from the server is kept as it is, a missing one becomes that generic text, and the error code is untouched. The rule should live in one place so it cannot drift apart again. The config list request must stay silent on failure.

Four of the requests in this view model do the same job: start a call, put the result into one LiveDataWrap, or put the error code and message there if it fails. Each of them spells that out in its own anonymous ResultCallback, and the four copies no longer agree. closeOrder and payingOrder test the message with TextUtils.isEmpty and substitute 网络异常，请稍后再试, while getWalletDetail and queryPayOrder hand errorMsg straight to setError.

The comment inside closeOrder states the difference openly and also gives the reason for the fallback: the observer should always have text to show. That reason has nothing to do with closing an order. It holds just as well for someone waiting to learn the state of an order or looking at a wallet entry, so I read the split as an inconsistency and not as a rule worth keeping.

Take queryPayOrder with a failure of code 500 and a null message. Today orderQuery gets setError(500, null). With the shared rule it gets setError(500, "网络异常，请稍后再试"). An empty string behaves the same way, because TextUtils.isEmpty covers both. A failure of code 500 with the message "order not found" reaches orderQuery as exactly that pair before and after.

For closeOrder the same inputs give no difference at all. A null message with code 500 already becomes the generic text in orderClose, and "order not found" already passes through. So the visible change is limited to walletDetail and orderQuery, and there only to failures whose message is null or empty.

The smallest fix would be to paste the isEmpty expression into the two methods that lack it. That would cure the symptom, but it would leave four copies of the callback and four copies of the literal, which is how the methods came to differ in the first place. I prefer one private generic method, publishTo, which takes the LiveDataWrap to fill and returns the callback. Each of the four methods then shrinks to a single statement that says which call is made and which field receives the answer.

I build the callback as an anonymous class inside that method, not as a named nested class. The present code only ever creates ResultCallback anonymously, and keeping that form means I do not depend on whether it is an interface or an abstract class. The type parameter ties the target and the callback together, so passing orderQuery to the call that yields an OrderCloseEntity does not compile, which is the same protection the explicit types give today.

There is one thing to check about the generic form. If UserApi worked out the entity type by reflecting on the callback's class, a callback declared with a type variable would hide it. The entity type is probably fixed inside each UserApi method, since each one returns a particular kind of data, but I want that confirmed before this goes in.

Another small difference is when the field is read. Today the anonymous class looks up orderClose, for example, at the moment the answer arrives; publishTo receives the object when the request starts. The two differ only if someone replaces the public field between those moments. The conversation list screen observes these fields and does not assign them in the places where it uses them, and swapping a field after observers are attached would lose those observers anyway, so I accept this.

getWalletQQ stays out of the shared path on purpose. Its comment says that only a non-empty list is published and that failures are ignored, so observers of qqList receive nothing in those cases. Routing it through publishTo would deliver empty lists and errors to a screen that gets neither now. I add a sentence to its comment saying so, because otherwise it looks like the one method somebody forgot to convert.

payingOrder and closeOrder both carry OrderCloseEntity, so the compiler would not notice if I handed the wrong one of their two fields to publishTo. The comment in payingOrder explains why the results are kept apart, and it remains true. When converting these I have to make sure that closeOrder names orderClose and payingOrder names orderPaying.

The generic text becomes a private constant, with the wording unchanged, since it is now the answer for every failure without a message. Some comments have to move with the behaviour. The one in closeOrder claims that two methods pass the message through, and the one in queryPayOrder says there is no fallback message; both would become false. The description of the fallback belongs on publishTo, and the header should say that the config list is the exception.

For callers nothing changes in shape. The public methods keep their names and parameters, the five fields keep their types, and each converted method still hands the value returned by the api call to onScopeStart. The conversation list screen, which calls queryPayOrder, payingOrder, closeOrder and getWalletQQ, needs no adjustment; it simply may now receive the generic text from orderQuery where it used to receive none.

A test should drive each of the four requests through a failure with a null message, with an empty message and with a real one, and check the code and the text that arrive in the matching field. It should also check that a successful result arrives as the same object, that a close result never shows up in orderPaying or the reverse, and that a failed or empty config request leaves qqList without any event. The null and empty cases for walletDetail and orderQuery are the ones that fail against the present code.

@@ -1,7 +1,8 @@
 /*
  * Wraps five UserApi calls for orders, wallet detail and config lists. Each public method starts
- * one request, hands the returned handle to onScopeStart, and publishes the result or error into
- * its own LiveDataWrap field.
+ * one request, hands the returned handle to onScopeStart, and publishes into its own LiveDataWrap
+ * field. The wallet detail and the three order calls report results and errors through publishTo;
+ * only the config list handles its answer itself.
  */
 package com.talvitia.sports.user.ui.tk;
 
@@ -25,6 +26,9 @@
 
 public class BallTkBuyVM extends BaseViewModel {
 
+    /** Reported when a failed request carries no message of its own. */
+    private static final String NETWORK_ERROR_TEXT = "网络异常，请稍后再试";
+
     /**
      * Each field is filled by exactly one method below: walletDetail by getWalletDetail,
      * orderQuery by queryPayOrder, orderClose by closeOrder, orderPaying by payingOrder and qqList
@@ -42,40 +46,17 @@
     }
 
     public void closeOrder(String orderNo) {
-        onScopeStart(api.closeOrder(orderNo, new ResultCallback<OrderCloseEntity>() {
-            @Override
-            public void onSuccess(OrderCloseEntity result) {
-                orderClose.setData(result);
-            }
-
-            @Override
-            public void onFailed(int errorCode, String errorMsg) {
-                // An empty or null error message is replaced with a generic network error text
-                // (网络异常，请稍后再试), so the observer always has text to show. payingOrder does the
-                // same, while getWalletDetail and queryPayOrder pass the message through
-                // unchanged.
-                orderClose.setError(errorCode, TextUtils.isEmpty(errorMsg) ? "网络异常，请稍后再试" : errorMsg);
-            }
-        }));
+        onScopeStart(api.closeOrder(orderNo, publishTo(orderClose)));
     }
 
     public void getWalletDetail(long id) {
-        onScopeStart(api.getFlowDetail(id, new ResultCallback<WRDetail>() {
-            @Override
-            public void onSuccess(WRDetail result) {
-                walletDetail.setData(result);
-            }
-
-            @Override
-            public void onFailed(int errorCode, String errorMsg) {
-                walletDetail.setError(errorCode, errorMsg);
-            }
-        }));
+        onScopeStart(api.getFlowDetail(id, publishTo(walletDetail)));
     }
 
     public void getWalletQQ() {
         // Only a non-empty list is published and failures are ignored. If the call fails or
-        // returns no configs, qqList observers receive nothing.
+        // returns no configs, qqList observers receive nothing. publishTo is not used here, because
+        // it would hand them the empty list and the error as well.
         onScopeStart(api.getConfigs(3, new ResultCallback<List<ConfigData>>() {
             @Override
             public void onSuccess(List<ConfigData> result) {
@@ -93,31 +74,29 @@
     public void payingOrder(String orderNo) {
         // The result goes to orderPaying rather than orderClose, even though both carry
         // OrderCloseEntity, so observers can tell this result from a close result.
-        onScopeStart(api.resetOrderStatus(orderNo, new ResultCallback<OrderCloseEntity>() {
+        onScopeStart(api.resetOrderStatus(orderNo, publishTo(orderPaying)));
+    }
+
+    public void queryPayOrder(String orderNo) {
+        onScopeStart(api.getOrderDetail(orderNo, publishTo(orderQuery)));
+    }
+
+    /**
+     * Builds the callback that fills target with the result or the error of one request. An empty
+     * or null error message is replaced with NETWORK_ERROR_TEXT, so the observer always has text
+     * to show; the error code is passed on as it is.
+     */
+    private <T> ResultCallback<T> publishTo(final LiveDataWrap<T> target) {
+        return new ResultCallback<T>() {
             @Override
-            public void onSuccess(OrderCloseEntity result) {
-                orderPaying.setData(result);
+            public void onSuccess(T result) {
+                target.setData(result);
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                orderPaying.setError(errorCode, TextUtils.isEmpty(errorMsg) ? "网络异常，请稍后再试" : errorMsg);
+                target.setError(errorCode, TextUtils.isEmpty(errorMsg) ? NETWORK_ERROR_TEXT : errorMsg);
             }
-        }));
-    }
-
-    public void queryPayOrder(String orderNo) {
-        // The OrderEntity result or the raw error goes into orderQuery, with no fallback message.
-        onScopeStart(api.getOrderDetail(orderNo, new ResultCallback<OrderEntity>() {
-            @Override
-            public void onSuccess(OrderEntity result) {
-                orderQuery.setData(result);
-            }
-
-            @Override
-            public void onFailed(int errorCode, String errorMsg) {
-                orderQuery.setError(errorCode, errorMsg);
-            }
-        }));
+        };
     }
 }
